Today the entity can say how much of the current prayer period has passed, but for the fasting view it only gives the next fajr or maghrib and the minutes left until it. A Ramadan screen cannot show how far the day's fast, or the night before sahoor, has progressed. Provide that percentage. It should follow the same fajr/maghrib split and midnight handling as the existing countdown.

The class already has two clocks. The first covers the six prayer times: `nextPrayerRemainingMinutes`, the private `passedMinAfterPrevPrayer`, and `passedRatio`, which turns the two counts into a percentage. The second covers fasting, with fajr and maghrib as the only boundaries: `fajrMaghribRemainingMinutes`, `nextFajrMaghribTime` and `waitingSahoor`. The second clock has no counterpart to `passedRatio`. A caller that wants a fasting progress bar has to work out the elapsed minutes itself and repeat the fajr/maghrib ordering, including the midnight wrap. That logic belongs here, next to the countdown it must agree with.

I mirror the existing pair. A private helper measures the minutes since the later of maghrib or fajr already reached today. A public method then divides that by the sum of passed and remaining minutes, using the same integer arithmetic as `passedRatio`. Extending `passedRatio` with a mode flag would mix two different period schemes in one method. Deriving the fasting value from `currentPrayerTimeOrder` does not fit either, because the six-period index does not map cleanly onto two periods. A separate method keeps both clocks readable and leaves `passedRatio` untouched.

The awkward case is before fajr, when the running period began at the previous day's maghrib. The entity keeps no previous-day maghrib. Adding a field would change what `writeToParcel` writes and what the constructor reads, and probably what the DAO stores, so I avoid it. Instead today's `maghribMin` stands in, the same way `IshaMin` stands in for a null `prefDayIshaMin`. On the other side, `fajrMaghribRemainingMinutes` already falls back to today's fajr when `nextDayFajrMin` is null.

Examples, with fajr 300 and maghrib 1140. At 720 the helper gives 420, the countdown gives 1140 - 720 - 1 = 419, and the ratio is 42000 / 839 = 50. At 1200 with next fajr 310, passed is 60 and remaining is 1440 - 1200 + 310 = 550, so 6000 / 610 = 9. At 60, before fajr, passed is 60 + (1440 - 1140) = 360 and remaining is 300 - 60 - 1 = 239, so 36000 / 599 = 60. Today no method returns any of these ratios. The denominator is maghrib - fajr - 1 during the day and at least 1440 - maghrib otherwise, so it cannot reach zero for sane times.

There is one edge case. The helper and the countdown each read `DateTimeUtils.minutesOfDay()`, so a call that straddles a minute boundary can be off by one. `passedRatio` shares the same behaviour, and I accept it. Like the other clock methods, the new ones unbox the minute fields and throw if fajr or maghrib is null. Nothing else in the file changes. A test should fix the current minute and pin the three cases above, plus the null `nextDayFajrMin` fallback after maghrib.

@@ -293,6 +293,22 @@
     }
 
     /**
+     * Minutes since the later of fajr and maghrib already reached today. Before fajr no previous
+     * day's maghrib is kept, so today's maghribMin stands in: with maghrib at 1140 and now at 60,
+     * it gives 60 + (1440 - 1140) = 360.
+     */
+    private Integer passedMinAfterFajrOrMaghrib() {
+        Integer currentTime = DateTimeUtils.minutesOfDay();
+        if (currentTime >= maghribMin) {
+            return currentTime - maghribMin;
+        } else if (currentTime >= fajrMin) {
+            return currentTime - fajrMin;
+        } else {
+            return (currentTime + (1440 - maghribMin));
+        }
+    }
+
+    /**
      * Returns the index, in allPlayerTimes order, of the period now running: 0 from fajr until
      * sunrise, up to 5 from isha on. Before fajr the night still counts as isha, so it returns 5,
      * or null when nullBeforeFajr is true. For example, fajr 300, sunrise 380 and now 350 gives 0.
@@ -368,6 +384,17 @@
         Integer remainingMinOfPrayer = nextPrayerRemainingMinutes();
         Integer passedMin = passedMinAfterPrevPrayer();
         return passedMin * 100 / (passedMin + remainingMinOfPrayer);
+    }
+
+    /**
+     * Percentage passed of the current fajr-to-maghrib fast or maghrib-to-fajr night, by integer
+     * division, paired with fajrMaghribRemainingMinutes as passedRatio is with
+     * nextPrayerRemainingMinutes: fajr 300, maghrib 1140 and now 720 gives 42000 / 839 = 50.
+     */
+    public Integer fajrMaghribPassedRatio() {
+        Integer remainingMin = fajrMaghribRemainingMinutes();
+        Integer passedMin = passedMinAfterFajrOrMaghrib();
+        return passedMin * 100 / (passedMin + remainingMin);
     }
 
     /**
